The triceratops is described as a herd-living animal, but the only herd behaviour it has is the alarm when one is hurt. In peacetime each one wanders on its own random stroll, so a group spawned together slowly drifts apart, and a calf strays as freely as an adult. Wild triceratops that have drifted away from their herd mates should walk back toward the group. Calves should keep closer than adults. Tamed, ridden, sleeping or fighting animals should be left alone. Herds should then stay together and be there to answer the alarm.

Today registerGoals gives the triceratops a float goal, a roar goal, a sleep goal, the borrowed tyrannosaurus bite goal for its charge, whatever addTameGoals adds, a water-avoiding random stroll at speed 0.5, and two look goals. The target selector holds a HurtByTargetGoal with setAlertOthers. That last goal is the only place where one triceratops takes any notice of another, and it only fires when one of them is hurt. Nothing pulls the animals toward each other while they are calm.

The cause of the drift is the random stroll. Each step picks a position near the animal's current spot, with no regard for where its herd mates are. Over time a spawned group spreads out like independent random walkers. By the time one gets hurt, the others may be outside whatever range the alert uses. The "herd-living" description in both the header comment and the class javadoc is then mostly untrue. The fix belongs in this class because it is the species-specific part. The shared Dinosaur base probably serves other species that are not meant to herd at all.

I want a movement goal that only runs for a straggler. The test for "straggler" is that no other live triceratops is within a comfort radius, but at least one is within a wider search radius. When both hold, it walks toward the average position of the mates it found. If a mate is already within the comfort radius, it does nothing, and the ordinary wander takes over. If no mate is within the search radius, it also does nothing, so a lone animal is not pulled anywhere. I pick 8 blocks for the comfort radius and 24 for the search. I store them as two constants next to MODEL_SCALE so the numbers are named once.

Calves get half the comfort radius, 4 blocks, through isBaby(). A calf is therefore only content when a mate is quite near, and it keeps closing in where an adult would already stop. Take a calf at the origin with one adult 6 blocks away. For an adult in that spot the squared distance 36 is under 64, so there is no herd pull. For the calf, 36 is not under 16, so it walks toward that adult. This is the only difference between young and old, and it costs one line.

As a worked example of the adult case, put a wild adult at (0, 64, 0) with mates at (10, 64, 0) and (14, 64, 0). Under the present lines nothing happens beyond the random stroll, which is just as likely to carry it further away. Under the new lines both mates are farther than 8 blocks and within 24, so the centre comes out at (12, 64, 0). The animal paths there at speed 0.9. Every second of goal time it recomputes the centre. Once it comes within 8 blocks of either mate, the centre becomes null and the goal ends.

I also considered putting this behaviour into the wander itself, for example by biasing the stroll target toward the herd. That would mean subclassing or replacing WaterAvoidingRandomStrollGoal and mixing two concerns. A separate goal at priority 5, just ahead of the wander at 6, is cleaner. The goal selector only lets a goal cut in on a running one of strictly lower priority. So the herd goal can pre-empt an outward stroll when it triggers, and the stroll cannot interrupt the walk home. The charge at 4 and the roar and sleep goals ahead of it still win, as before. addTameGoals probably registers its follow and sit goals at nearby priorities. That does not matter, because the herd goal never runs for a tamed animal.

Who may herd is decided by a small predicate, canFollowHerd. It requires the animal to be untamed, awake (isSleeping, which the ambient sound override already uses), not carrying a rider, not riding anything, and without a target. Tamed animals answer to their owner through the tame goals, and a rider steers by hand. A triceratops that has just been alarmed by HurtByTargetGoal must charge rather than wander back to the group. Because the predicate is checked in both canUse and canContinueToUse, getting a target mid-walk ends the herding at once.

The goal is cheap to keep idle. canUse first rejects ineligible animals, then passes only on a random roll of one in reducedTickDelay(40). Only after that does it search for entities. The search asks the level for Triceratops inside the bounding box inflated by the search radius. It filters to live mates other than itself within a true sphere of that radius, so the box corners do not count. While running, the goal recomputes the centre every adjustedTickDelay(20) ticks instead of every tick. It keeps going only while the centre is non-null, the animal is still eligible and the navigator still has a path. Stopping clears the stored centre and halts the navigator, so a wander that takes over begins from rest.

The navigator call stays with the plain moveTo taking coordinates and a speed. I pass the centre into a small helper as a parameter rather than reading the nullable field. That keeps the jspecify annotations honest. The centre field is marked @Nullable in the same placement the file already uses for getAmbientSound's return type.

The speed is 0.9. It is brisk enough that a straggler visibly heads home rather than drifting, and well under the 2.0 charge, so a herd on the move never looks like it is attacking. The existing comment on the wander compares its 0.5 against the 1.2 tame speed and the 2.0 charge. I extend it to name the 0.9 herd walk so the comment stays complete. I add a short comment above the new registration explaining why it sits ahead of the wander.

There are edge cases. A single mate close by makes the animal content even if the rest of the herd is far off. That is the intended "not alone" test, not a full flocking model, and it keeps pairs from oscillating. Sleeping mates still count as long as they are alive, which suits a resting herd. The centre of mates on different heights can be a point in mid-air or inside terrain. The navigator then finds no path or the nearest reachable spot, the path ends, and canContinueToUse stops the goal. Some later roll of canUse tries again with fresh positions. Tamed triceratops are never pulled, and they still count as mates for wild ones, which seems harmless.

Besides the goal class and the two helpers, some lines need updating. The header comment lists the goals registerGoals wires, so it now names the herd goal and says what it does. The class javadoc gains a sentence saying a wild straggler returns to the others. New imports are Goal, AABB, EnumSet and List. Nothing callers use changes. TRICERATOPS is still registered with createAttributes, whose values are untouched, and the constructor signature is the same. No saved data is involved, since the goal keeps only transient state.

A test in the behaviour suite should pin the core cases. That suite already spawns two triceratops 4 blocks apart. At that spacing neither should start herding, because 4 is inside 8. A second arrangement should spawn two adults farther apart than 8 and closer than 24, tick until the goal fires, and assert that the gap shrinks. A calf placed 6 blocks from an adult should move in where an adult in the same spot stays put. A tamed one, or one given a target, should not move toward the others.

@@ -1,8 +1,9 @@
 /*
  * Builds a heavy, herd-living herbivore on the shared Dinosaur base. The constructor passes stride
  * and scale values up to that base, and createAttributes supplies its stats. registerGoals wires
- * roar, sleep, charge, tame, wander and look goals, plus retaliation that alerts nearby
- * triceratops. The charge reuses the tyrannosaurus attack goal, and startBite adds a horizontal
+ * roar, sleep, charge, tame, herd, wander and look goals, plus retaliation that alerts nearby
+ * triceratops. The herd goal walks a wild straggler back toward the middle of its herd. The
+ * charge reuses the tyrannosaurus attack goal, and startBite adds a horizontal
  * shove on top of the base attack. The remaining overrides feed roar timing, bite delay, taming,
  * riding, diet and sound values back to the base class.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -30,13 +32,18 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Triceratops — a herd-living herbivore that charges with its horns. Hurting one alerts the other
- * triceratops nearby. Scale 0.8, 120 HP, 10 armor. Eats wheat, sweet berries, melon slices, apples
+ * triceratops nearby, and a wild one that strays from the others walks back to them; calves keep
+ * closer than adults. Scale 0.8, 120 HP, 10 armor. Eats wheat, sweet berries, melon slices, apples
  * and leaves.
  */
 public class Triceratops extends Dinosaur {
@@ -45,6 +52,16 @@
      * Passed to the Dinosaur constructor as the model scale.
      */
     public static final float MODEL_SCALE = 0.80F;
+
+    /**
+     * A wild adult is content while any herd mate is within this many blocks; calves use half.
+     */
+    static final double HERD_RADIUS = 8.0D;
+
+    /**
+     * Herd mates farther away than this are not looked for, so a lone triceratops stays put.
+     */
+    static final double HERD_SEARCH_RADIUS = 24.0D;
 
     public Triceratops(EntityType<? extends TamableAnimal> type, Level level) {
         // 40 and 78 are the walk and run strides in model pixels; health itself comes from the
@@ -81,8 +98,11 @@
         // Horns, not jaws: reuses the tyrannosaurus bite attack goal for its charge.
         this.goalSelector.addGoal(4, new Tyrannosaurus.BiteAttackGoal(this, 2.0D, 24));
         addTameGoals(1.2D);
-        // Wander speed 0.5 is slower than the 1.2 used for tame goals and the 2.0 charge, so idle
-        // walking stays slow.
+        // Herding sits ahead of wandering so a straggler heads back before it strolls further off;
+        // at 0.9 it is brisker than the wander but well below the charge.
+        this.goalSelector.addGoal(5, new HerdGoal(this, 0.9D));
+        // Wander speed 0.5 is slower than the 1.2 used for tame goals, the 0.9 herd walk and the 2.0
+        // charge, so idle walking stays slow.
         this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.5D));
         this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 10.0F));
         this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
@@ -102,6 +122,37 @@
         push(flat.x, 0.0, flat.z);
     }
 
+    // ---- herd ----
+
+    /**
+     * Only wild, awake triceratops without a rider, a mount or a target follow the herd.
+     */
+    boolean canFollowHerd() {
+        return !isTame() && !isSleeping() && !isVehicle() && !isPassenger() && getTarget() == null;
+    }
+
+    /**
+     * Average position of the live herd mates within HERD_SEARCH_RADIUS, or null when there are
+     * none or when one of them is already within HERD_RADIUS (half that for a calf).
+     */
+    @Nullable Vec3 herdCentre() {
+        double searchSqr = HERD_SEARCH_RADIUS * HERD_SEARCH_RADIUS;
+        AABB area = getBoundingBox().inflate(HERD_SEARCH_RADIUS);
+        List<Triceratops> mates = level().getEntitiesOfClass(Triceratops.class, area,
+                other -> other != this && other.isAlive() && distanceToSqr(other) <= searchSqr);
+        if (mates.isEmpty()) return null;
+        double comfort = isBaby() ? HERD_RADIUS * 0.5D : HERD_RADIUS;
+        double x = 0, y = 0, z = 0;
+        for (Triceratops mate : mates) {
+            if (distanceToSqr(mate) < comfort * comfort) return null;
+            x += mate.getX();
+            y += mate.getY();
+            z += mate.getZ();
+        }
+        int n = mates.size();
+        return new Vec3(x / n, y / n, z / n);
+    }
+
     // ---- species hooks ----
 
     @Override protected int roarLength() { return 48; } // 2.4 s
@@ -155,4 +206,62 @@
      * Head yaw is limited to 35 degrees, a stiffer neck than the pteranodon's 60.
      */
     @Override public int getMaxHeadYRot() { return 35; }
+
+    /**
+     * Walks a straggler back toward the middle of its herd. It rechecks the herd once a second and
+     * ends as soon as a mate is close enough, the path runs out or the animal may no longer herd.
+     */
+    static class HerdGoal extends Goal {
+        private final Triceratops mob;
+        private final double speed;
+        private @Nullable Vec3 centre;
+        private int recalcTimer;
+
+        HerdGoal(Triceratops mob, double speed) {
+            this.mob = mob;
+            this.speed = speed;
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (!mob.canFollowHerd() || mob.getRandom().nextInt(reducedTickDelay(40)) != 0) {
+                return false;
+            }
+            centre = mob.herdCentre();
+            return centre != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return centre != null && mob.canFollowHerd() && !mob.getNavigation().isDone();
+        }
+
+        @Override
+        public void start() {
+            recalcTimer = adjustedTickDelay(20);
+            Vec3 target = centre;
+            if (target != null) moveTo(target);
+        }
+
+        @Override
+        public void stop() {
+            centre = null;
+            mob.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            if (--recalcTimer <= 0) {
+                recalcTimer = adjustedTickDelay(20);
+                Vec3 target = mob.herdCentre();
+                centre = target;
+                if (target != null) moveTo(target);
+            }
+        }
+
+        private void moveTo(Vec3 target) {
+            mob.getNavigation().moveTo(target.x, target.y, target.z, speed);
+        }
+    }
 }
